The home menu test in MainScreenTest reads menu rows 1 and 2 without ensuring that they are laid out, so a scrolled or slow menu ends it with a NullPointerException. The test should wait for the rows it needs while keeping every selection check.

The `row` extension applies `!!` to `findViewHolderForAdapterPosition(position)`, and that lookup returns null for a row that has no laid-out view. The step that keeps the menu and the pager in step calls `menu.row(1)` straight away. The menu has probably just been moved by its arrows, so row 1 may lie above the first visible row. With row 2 as the first visible one, `menu.row(1)` throws before the click happens, although nothing is wrong with the screen.

The wait for "the row of the page" has a related fault. Its condition calls `menu.row(2)`, so a row that is not laid out yet throws out of the condition instead of making it false. A wait should treat that state as "not yet". If the lookup for position 2 gives null, the present condition throws a NullPointerException. With a null-safe chain compared to `true`, the same null gives false and `idleUntil` can check again. A row that is laid out but not selected gives false both ways, and a selected one gives true both ways.

For row 1 I add `awaitRow`, which scrolls to the position, waits until its view holder exists and then returns `row(position)`. Waiting alone is not enough, because a row that is scrolled out of view may never be laid out again by itself. I leave `row` strict, since `page` relies on it too and a hard failure is right once a view is expected to exist. For row 2 I do not scroll from the test, so the menu still has to show the selected row itself.

The final check that row 1 is no longer selected needs care. A null-safe lookup there would pass when row 1 is simply absent, which would weaken the check. Going through `awaitRow(1)` guarantees a real view to read, even if the menu has moved on to row 2. The selection assertions keep their meaning, and a row that never appears should now end in a wait that names it.

@@ -69,6 +69,16 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Scrolls to the row at that position and waits until it is laid out, for rows that may be
+     * out of view.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        scrollToPosition(position)
+        idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    /**
      * ViewPager2's first child is its internal RecyclerView, so a page is read as a row of it.
      */
     private fun ViewPager2.page(position: Int): View = (getChildAt(0) as RecyclerView).row(position)
@@ -101,12 +111,14 @@
 
         // Menu and pager stay in step in both directions. A row click moves the pager, and paging
         // selects the matching row while clearing the previously selected one.
-        menu.row(1).performClick()
+        // Row 1 can be above the first visible row after the arrows, so it is awaited each time.
+        menu.awaitRow(1).performClick()
         idleUntil("the page of the row") { pager.currentItem == 1 }
-        assertTrue(menu.row(1).findViewById<View>(R.id.text_menu).isSelected)
+        assertTrue(menu.awaitRow(1).findViewById<View>(R.id.text_menu).isSelected)
         pager.currentItem = 2
-        idleUntil("the row of the page") { menu.row(2).findViewById<View>(R.id.text_menu).isSelected }
-        assertFalse(menu.row(1).findViewById<View>(R.id.text_menu).isSelected)
+        // A row that is not laid out yet counts as not selected, so the wait goes on.
+        idleUntil("the row of the page") { menu.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.text_menu)?.isSelected == true }
+        assertFalse(menu.awaitRow(1).findViewById<View>(R.id.text_menu).isSelected)
 
         pager.currentItem = 1
         // Idling the main looper lets page 1 bind after the jump back, so its views can be read.
